At launch only the single log file recorded as "previous" is uploaded and removed. If the app dies or is killed within the 20 seconds before that upload runs, the next launch overwrites the record and the older file is never sent. It stays in the logs directory for good. Over time these orphaned logs pile up on the device and are never seen by us. The launch upload should also pick up every other log file still sitting in the logs directory, except the one being written now. Each should be zipped, sent and deleted like the previous launch's file.

Today `init` reads `lastLog` from preferences into `lastLogFile`, builds a fresh timestamped path under `AppState.storageDir + "/logs/"`, and immediately stores that new path back under `lastLog`. `uploadLogWhenLaunch` posts a runnable with a 20000 ms delay that calls `uploadLogAsync(true, lastLogFile)`. So exactly one file per launch is ever scheduled for the launch upload, and that is the one named in preferences.

The weakness is the gap between those two steps. The new path is persisted at once, but the old file is only sent 20 seconds later. If the process ends within that window, the old file's name is gone from preferences while the file itself is still on disk. Take three launches in a row. Launch one writes A.log. Launch two writes B.log and dies after 10 seconds. Launch three reads `lastLog` = B.log and sends only B.log. A.log is never uploaded and never deleted. With the new behaviour, launch three sends B.log and A.log, and neither is left behind.

The directory itself is the reliable record of what has not been sent. A successful-or-not launch upload always deletes the source `.log` in `uploadLog` when `isLaunchUpload` is true. So any `.log` file still present, other than the current one, has by definition never gone through a launch upload. I considered keeping a list of pending paths in preferences instead, but that just moves the same race into another key. Scanning the folder needs no new stored state and changes no saved format.

To scan the folder I need to know it. Right now the directory string is built inline in `init`. I keep it in a new `logDir` field set there and build `currentLogFile` from it, so the path of the current file stays exactly what it is today. A private helper then gathers the candidates. It takes `lastLogFile` first, if it is non-empty and not the current file, so the previous launch's file is still handled even if it lives outside the directory. Then it adds every regular file in `logDir` whose absolute path ends in `.log`, skipping `currentLogFile` and anything already collected. Paths are compared as absolute paths. Both the stored path and the current path come from `getAbsolutePath` on files made the same way, so the comparison should line up. The runnable in `uploadLogWhenLaunch` then calls `uploadLogAsync(true, path)` for each.

There are edge cases. The `.zip` archives that `uploadLog` writes next to each log end in `.zip`, so the suffix filter leaves them alone. A leftover zip from an interrupted upload is outside this change. If `init` has not run, `logDir` is null and only `lastLogFile` is considered. `listFiles` returning null, because the directory is missing or unreadable, is treated as empty. One visible difference is that an empty `lastLogFile` on a first install is now skipped quietly. Before, it went to `uploadLog`, which logged "not exists". Uploads still go through `uploadLogAsync` on the io scheduler, so several leftovers are zipped and sent concurrently. Each has its own zip name, so they do not collide. The number is bounded by how many launches died early, which should be small.

Nothing else that callers see changes. `callReportNotify` still sends only `currentLogFile` with `isLaunchUpload` false. `getCurrentLogFile` returns the same value. `AppBootstrap` still calls `init`, `startWatch` and `uploadLogWhenLaunch` in that order, so `logDir` is set before the delayed runnable reads it. The class comment says launch uploads cover "the previous file", and the comment in `uploadLogWhenLaunch` says the same. Both need to mention the older leftovers too.

A test should seed the logs directory with the current file, the recorded previous file, one older `.log` and one `.zip`. It should then check that the launch path selects the previous and the older log, each exactly once, and never the current file or the zip. A second case should check that when `lastLogFile` is empty, only the directory contents are used.

The upload bucket, the report path from `FilePaths.buildReportPath(true)` and the `isLaunchUpload` report label are all unchanged. Leftover files are reported exactly like the previous launch's file, which is what they are: logs from earlier launches.

@@ -4,7 +4,8 @@
  * up to 200 stored trace rows as one text body and deletes them once the server accepts. init must
  * run first: it stores the context, restores the trace counter, points the file logger at a new
  * timestamped file and saves that path for the next launch. Whole log files are zipped and sent to
- * object storage, either at launch for the previous file or when a call-report event arrives.
+ * object storage, either at launch for the previous file and any older log files still left in the
+ * logs directory, or when a call-report event arrives.
  */
 package com.melnotia.maimai.log;
 
@@ -74,6 +75,11 @@
      */
     private String currentLogFile;
 
+    /**
+     * Directory holding the log files; set by init and scanned at launch for files left behind.
+     */
+    private String logDir;
+
     private SharedPreferences sharedPreferences;
 
     /**
@@ -128,7 +134,8 @@
         // new path just below, so the order of these steps matters.
         lastLogFile = SpUtils.getString(context, "lastLog", "");
 
-        currentLogFile = new File(AppState.storageDir + "/logs/", FilePaths.timeFormat.format(new Date()) + ".log").getAbsolutePath();
+        logDir = AppState.storageDir + "/logs/";
+        currentLogFile = new File(logDir, FilePaths.timeFormat.format(new Date()) + ".log").getAbsolutePath();
         File file = new File(currentLogFile);
         if (!file.exists()) {
             file.getParentFile().mkdirs();
@@ -331,14 +338,44 @@
     }
 
     public void uploadLogWhenLaunch() {
-        // After a 20-second delay, the previous launch's file is zipped, sent and deleted locally.
+        // After a 20-second delay, the previous launch's file and any older log files still left in
+        // the logs directory are zipped, sent and deleted locally.
         logWorkerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 发送数据
-                uploadLogAsync(true, lastLogFile);
+                for (String path : collectPendingLogFiles()) {
+                    uploadLogAsync(true, path);
+                }
             }
         }, 20000);
+    }
+
+    private List<String> collectPendingLogFiles() {
+        // Launch uploads delete their source file, so every .log still here apart from the current
+        // one was never sent, e.g. because an earlier launch ended before its upload ran.
+        List<String> paths = new ArrayList<>();
+        if (lastLogFile != null && !lastLogFile.isEmpty() && !lastLogFile.equals(currentLogFile)) {
+            paths.add(lastLogFile);
+        }
+        if (logDir == null) {
+            return paths;
+        }
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return paths;
+        }
+        for (File f : files) {
+            String path = f.getAbsolutePath();
+            if (!f.isFile() || !path.endsWith(".log")) {
+                continue;
+            }
+            if (path.equals(currentLogFile) || paths.contains(path)) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
     }
 
     public void uploadLogAsync(boolean isLaunchUpload, String logPath) {
